When a record has no non-empty custom fields and no notes, the category row ends up as the bottom row of the detail card, but its divider still shows as a stray line under the card. The bottom row of a card should never show a trailing divider, whichever row it happens to be. Cards with custom fields or notes should look exactly as they do today.

Right now the category row is inflated and given the shared `divider` drawable. Then `detailField` is reset to null so that only custom rows can count as the last row. After the loop, the trailing divider is hidden only if `detailField` is non-null and `record.notes` is empty. The loop adds a row only for a non-null, non-empty value, so `detailField` stays null when every custom value is empty. In that case nothing is hidden. With no notes either, the category row is the last child of `fieldHolder`, and its divider draws a line under the card that no other layout of the card produces.

Example one: a record whose `fieldValues` are all "" and whose `notes` is empty. Today the card shows title and category, and the category's `titleDivider` stays visible. Afterwards, the category's divider is set to INVISIBLE, which matches how a card with custom fields ends. Example two: one custom value "abc" and empty notes. Today that custom row's divider is hidden and the category's stays visible. Afterwards the result is exactly the same, because the custom row replaces the category row as the last row.

The obvious shortcut is to drop the `detailField = null;` reset so that `detailField` carries the category row into the loop. That would make the comment inside the loop false, since it says `detailField` ends up holding the last custom row or null. It would also blur what the variable means. Instead I keep a separate `lastField` that starts as the category row. After the loop I move it to `detailField` when a custom row was added. Then I hide `lastField`'s divider when notes are empty. The loop and its comment stay as they are. `lastField` can never be null at that point, because the category row is always added, so the old null check is no longer needed for the hide itself.

The notes row is unaffected. When notes are present, nothing is hidden, as today, and the notes row still gets no divider drawable of its own. The title row is never last, because the category row always follows it. The category row's star button keeps its setup and `starButton` is still assigned before the new line, so callers that attach a listener to it still see the same button. Repeated `bindCard` calls clear `fieldHolder` and inflate fresh rows. A divider hidden on an earlier bind therefore never carries over. I also rewrite the comments before the reset and before the hide so they describe the category row as the fallback last row.

A test should bind a record with only empty custom values and empty notes, and check that the category row's `titleDivider` is INVISIBLE. It should check that the same record with non-empty notes leaves the category divider visible. With one non-empty custom value and no notes, only that custom row's divider should be hidden. Binding twice on the same view, first without and then with a custom value, should leave the category divider visible on the second bind.

@@ -66,7 +66,11 @@
 		}
 		fieldHolder.addView(detailField);
 
-		// only the custom fields below count as the last field
+		// The category row is the last row when no custom row or notes row follows it, so it
+		// stays the fallback for the trailing divider below.
+		FieldDetailsView lastField = detailField;
+
+		// detailField tracks only the custom rows added by the loop below
 		detailField = null;
 		// The loop runs over fieldNames' length, so fieldValues and fieldMasked need at least as
 		// many entries.
@@ -90,10 +94,15 @@
 
 		}
 
-		// The last custom row's divider is hidden only when no notes row follows it; INVISIBLE
-		// keeps its space.
-		if(detailField != null && TextUtils.isEmpty(record.notes)) {
-			((ImageView)detailField.findViewById(R.id.titleDivider)).setVisibility(View.INVISIBLE);
+		// The last custom row, if any, takes over from the category row as the last row.
+		if(detailField != null) {
+			lastField = detailField;
+		}
+
+		// The divider of the last row (the last custom row, or the category row when every custom
+		// value is empty) is hidden only when no notes row follows it; INVISIBLE keeps its space.
+		if(TextUtils.isEmpty(record.notes)) {
+			((ImageView)lastField.findViewById(R.id.titleDivider)).setVisibility(View.INVISIBLE);
 		}
 		
 		if (!TextUtils.isEmpty(record.notes)) {
